Photos picked on the update info screen are decoded and re-encoded exactly as stored. A camera photo that relies on its orientation tag is therefore previewed and uploaded sideways, because the re-encoded copy no longer carries the tag. The copy also keeps the full resolution of the original, which wastes memory and upload size, and a file that cannot be decoded crashes the screen. Previews and uploads should be upright and limited to a size that keeps documents legible. An unreadable photo should produce a short message and leave that slot's earlier photo in place.

The weak point of this screen is `compressFile`. It decodes the picked path with `BitmapFactory.decodeFile`, asks only for `RGB_565`, and compresses the result as JPEG at quality 70. It looks at nothing else about the source, neither how the photo is oriented nor how large it is, and it does not consider that decoding may fail.

Orientation matters most, because a reviewer has to read these photos. Many phone cameras store pixels in the sensor's layout and record the needed turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes a new JPEG without it. After `compressFile`, the pixels are still sideways and the information that could correct them is gone, so nothing that receives the copy can recover the right orientation from its metadata.

The preview does not hide this. Each branch in `onActivityResult` decodes the compressed copy and passes that bitmap to Glide, so the user sees the same sideways picture that will be uploaded. Picking the same photo again gives the same result. Previewing the copy is still the right design, because it shows what will be sent, so I keep it and correct the copy itself.

Size is the second problem. Take a photo stored as 4000 by 3000 pixels with orientation tag 6, which calls for a clockwise quarter turn. At 2 bytes per pixel the present decode needs 24,000,000 bytes, and the preview then decodes the copy again at full size. The copy is 4000 by 3000 and lies on its side. `onActivityResult` runs on the main thread, so the user waits for all of that work.

With the new code, the same photo is first measured with `inJustDecodeBounds`. The sample size becomes 2, because 4000 divided by 2 is 2000, which is still at least 1920, while 4000 divided by 4 is only 1000. The decoder then produces about 2000 by 1500 pixels, or 6,000,000 bytes in `RGB_565`. A scale of 0.96 and the quarter turn bring the copy to 1440 by 1920, upright. The preview decodes that smaller file.

A small, upright photo should pass through as it does today. For 1200 by 900 pixels with orientation 1, the sample size stays 1, the scale stays `1f` and the matrix is the identity. `Bitmap.createBitmap` can then return the source bitmap itself, and the JPEG step runs at the same quality 70. I never enlarge a photo, since that would add bytes without adding detail.

I choose 1920 pixels as the limit for the longest side. An identity card that fills most of the frame should stay legible at that size, while the pixel count of a typical camera photo falls sharply. Sampling alone would not give a consistent limit, because it moves in powers of two: it could leave a side just under 3840 pixels, or drop well below the target if I sampled one step further. So I sample only while the result stays at or above the limit, and let the matrix do the final reduction.

The turn and the reduction go into one `Matrix`, so there is a single `createBitmap` call and one intermediate bitmap fewer. I cover all the EXIF orientations, including the mirrored ones. Mirrored tags are rare in camera output, but text in a mirrored document photo is unreadable, and handling them costs only a few branches. When `createBitmap` returns a different object I recycle the source, so that the two bitmaps do not both stay in memory during compression.

Copying the orientation tag into the new JPEG would be a smaller change, but it would depend on every later reader honouring the tag, and the present preview is itself a reader that does not. Sending the original file would keep the tag too, but it would lose the size reduction and the JPEG encoding. Turning the pixels is the option that gives the same picture everywhere.

Failure is the third problem. `BitmapFactory.decodeFile` returns null for a damaged or unsupported file, and the present code calls `bitmap.compress` on that result directly, so a bad file throws a `NullPointerException` out of `onActivityResult`. I let `compressFile` return null in that case. The caller shows a short message asking for another picture, and the slot is assigned only when a file comes back. A failed second pick therefore leaves both the earlier file and its preview in place.

Reading the tag can fail separately from decoding the pixels. If `ExifInterface` throws an `IOException`, I treat the photo as already upright, because a picture that decodes should not be rejected over its metadata. A format without the tag gets the same default. The bounds pass needs no failure check of its own: when the size is unknown the sample size stays 1, and the second decode returns null, which is already handled.

The three branches in `onActivityResult` differ only in the property they fill and the image view they update. With a failure path added, each would also need the same null check and message, so I move the shared work into `preparePhoto`, which takes the path and the view id. The `when` keeps the mapping from request code to slot, and that mapping is all it needs to express. Other request codes are still ignored.

I keep the work synchronous. A background task would avoid blocking the main thread, but a slot would then stay empty for a while after the picker returns, and a quick tap on the commit button would need its own waiting state. Less decoding already reduces the cost. From outside, the screen is opened with an `Intent` from `AddingInfoActivity`, and a test casts the top activity to `UpdateInfoActivity`; neither is affected, and `file1`, `idCardF` and `idCardB` keep their names and types.

Tests should use real image files on a device or emulator, since the outcome depends on the platform decoder. A 4000 by 3000 photo tagged 6 should give a copy of 1440 by 1920 with the expected corner at the top left, and a mirrored sample should come out readable. A 1200 by 900 photo should keep its dimensions. A text file renamed as an image should leave an empty slot null, and it should leave a filled slot pointing to its earlier file. The comments that describe the copy and the slots also need to mention the new steps and the rejected photo.

@@ -2,8 +2,9 @@
  * Collects three photos, one stored in file1 and two in idCardF and idCardB, plus the text fields
  * passed in the launching Intent, and uploads them as one multipart request through UserViewModel.
  * Each image view runs a permission check and then opens the photo picker with its own request
- * code. onActivityResult routes the picked path by that code, recompresses it into a cache file
- * and shows it. The commit button needs all three files before it builds the parts; on success it
+ * code. onActivityResult routes the picked path by that code, turns the photo upright, limits its
+ * size, recompresses it into a cache file and shows it. A photo that cannot be decoded is refused
+ * with a toast. The commit button needs all three files before it builds the parts; on success it
  * opens CommitActivity and finishes. A progress dialog follows the view model's dialogEvent, and
  * onDestroy drops the permission subscription and clears the cache copies.
  */
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -42,6 +45,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -56,6 +60,10 @@
         const val SELECT_IMAGE1 = 101
         const val SELECT_IMAGE2 = 102
         const val SELECT_IMAGE3 = 103
+
+        // Longest side, in pixels, of an uploaded photo. Text on a card that fills the frame should
+        // stay legible at this size.
+        private const val MAX_PHOTO_SIDE = 1920
     }
 
     private lateinit var rxPermission: RxPermissions
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Each slot stays null until the picker returns a photo for it. Picking again replaces it with
-     * a newer cache file.
+     * Each slot stays null until the picker returns a photo that can be decoded. Picking again
+     * replaces it with a newer cache file, unless the new photo cannot be decoded.
      */
     var file1: File? = null
     var idCardF: File? = null
@@ -211,29 +219,10 @@
 
         // Request codes outside the three constants are ignored.
         when(requestCode){
-            SELECT_IMAGE1 -> {
-                file1 = compressFile(selectedPhotos[0])
-                // The preview decodes the compressed copy rather than the original, so it shows
-                // the bytes that will be uploaded.
-                val bitmap = BitmapFactory.decodeFile(file1?.path)
-                Glide.with(this)
-                        .load(bitmap)
-                        .into(findViewById<ImageView>(R.id.click_update))
-            }
-            SELECT_IMAGE2 -> {
-                idCardF = compressFile(selectedPhotos[0])
-                val bitmap = BitmapFactory.decodeFile(idCardF?.path)
-                Glide.with(this)
-                        .load(bitmap)
-                        .into(findViewById<ImageView>(R.id.click_update_front))
-            }
-            SELECT_IMAGE3 -> {
-                idCardB = compressFile(selectedPhotos[0])
-                val bitmap = BitmapFactory.decodeFile(idCardB?.path)
-                Glide.with(this)
-                        .load(bitmap)
-                        .into(findViewById<ImageView>(R.id.click_update_back))
-            }
+            // A null result means the photo was refused, and the slot keeps what it had.
+            SELECT_IMAGE1 -> preparePhoto(selectedPhotos[0], R.id.click_update)?.let { file1 = it }
+            SELECT_IMAGE2 -> preparePhoto(selectedPhotos[0], R.id.click_update_front)?.let { idCardF = it }
+            SELECT_IMAGE3 -> preparePhoto(selectedPhotos[0], R.id.click_update_back)?.let { idCardB = it }
         }
     }
 
@@ -259,12 +248,91 @@
                 })
     }
 
-    private fun compressFile(path: String): File{
-        var options = BitmapFactory.Options()
+    /**
+     * Makes the upload copy of a picked photo and shows it in the given image view. Returns null,
+     * after telling the user, when the photo cannot be decoded; the view is then left as it was.
+     */
+    private fun preparePhoto(path: String, imageViewId: Int): File? {
+        val file = compressFile(path)
+        if (file == null) {
+            Toast.makeText(this, "图片无法读取,请重新选择!", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // The preview decodes the compressed copy rather than the original, so it shows the bytes
+        // that will be uploaded.
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        Glide.with(this)
+                .load(bitmap)
+                .into(findViewById<ImageView>(imageViewId))
+        return file
+    }
+
+    /**
+     * Decodes the photo with its longest side reduced by powers of two, but never below
+     * MAX_PHOTO_SIDE. Returns null when the file is not a readable image.
+     */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. An unreadable file leaves the sample size at 1,
+        // and the second pass then returns null.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, which halves the memory
         // needed to decode.
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        var bitmap = BitmapFactory.decodeFile(path, options)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable metadata the pixels are taken to be upright already.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the JPEG written afterwards carries no
+     * tag, and scales the longest side down to MAX_PHOTO_SIDE. Smaller photos are not enlarged.
+     */
+    private fun uprightAndScale(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(source.width, source.height))
+        matrix.postScale(scale, scale)
+
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may return the source itself when there is nothing to change.
+        if (result !== source) source.recycle()
+        return result
+    }
+
+    private fun compressFile(path: String): File? {
+        val decoded = decodeSampled(path) ?: return null
+        val bitmap = uprightAndScale(decoded, readOrientation(path))
         var bos = ByteArrayOutputStream()
         // Quality 70 on the 0 to 100 JPEG scale trades detail for a smaller upload.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
